Once subscription plans have loaded, the custom plan section says nothing about later loads. If a reload is running, the cards look the same as before. If the reload fails, the error text is dropped and no retry is offered, so the user keeps choosing from a list that may be out of date without knowing it.

While plan cards are on screen, the section should also show that a reload is running, or show its error with a way to retry. The cards must stay visible and tappable as they are today, and the views without plans should not change.

The `when` in the section picks exactly one view. Its first two branches handle loading and failure, but both also require `plans.isEmpty()`. As soon as the list holds one plan, neither can match, and control falls through to `else`, which draws a `PlanCard` for each plan and reads neither `isLoading` nor `error`. The comment above the branches states half of this as intended: a later reload or error leaves the old cards on screen. Keeping the cards is right, because a failed refresh is no reason to take away a usable list. The gap is that the user is never told about the refresh.

The missing retry matters more than the missing spinner. The only `TextButton` wired to `onRetry` sits in the error branch for an empty list, so with cards on screen this section offers no way to ask for the plans again. A user looking at plans that may have changed gets neither a warning nor a remedy here.

Take two plans, `isLoading` false and `error` equal to "timeout". Today the first branch fails on `isLoading`, the second fails on `plans.isEmpty()`, the third fails too, and `else` draws two cards with no trace of "timeout". With the new lines the same input still reaches `else`, but a row with "timeout" and the retry button comes first, followed by the same two cards. With two plans, `isLoading` true and `error` null, today's result is again just two cards, while the new result is a small spinner above them.

I leave the first three branches as they are and extend only `else`. Dropping the `plans.isEmpty()` conditions would be shorter, but then a reload or an error would replace the cards, which is exactly what the comment rules out. Moving the status out of the `when` would mean repeating the emptiness test to avoid two spinners on a first load. Inside `else` the list is already known to hold something, so the new private composable `PlanReloadStatus` needs only `isLoading`, `error` and `onRetry`.

When both `isLoading` and `error` are set, the load wins, because the empty-list branches already use that order. A retry therefore swaps the error row for the spinner if the caller sets `isLoading` without clearing `error` first. When neither is set, `PlanReloadStatus` emits nothing, so the normal view gains no element and no extra gap. The spinner is circular and 20 dp wide, since a `LinearProgressIndicator` already stands for an order being created and a second bar would blur the two meanings. In the error row the text takes the remaining width through `weight(1f)`, so a long message wraps instead of pushing the button off the edge.

The cost of placing the status above the cards is that they move down when it appears and back up when it goes. I accept that, because under a long list the error could easily go unnoticed. The card click handler keeps its `isCreatingOrder` check, and the payment dialog is opened and closed by the same state as before. I also leave retry enabled while an order is being created, because the empty-list button has no such condition either.

One thing still has to be checked at the caller: whether `error` carries only plan loading failures. It probably does, since this section already pairs it with `onRetry`. If order failures also arrive through it, they would now appear above the cards next to a button that reloads plans. The file's header comment needs a sentence about the new status, and so does the comment inside the `when`.

A Compose test should pin down the combinations with a non-empty list. An error shows its text and the cards together, and clicking retry calls `onRetry` once. Loading together with an error shows the cards without the error text. With neither set, only the cards appear. One case with an empty list and an error should confirm that the message appears exactly once, which guards against the status leaking into the other branches.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of the custom-channel subscription plans and a payment method for it,
  * then passes both to onPay. Whether a spinner, the error with a retry button, an empty notice or
- * one card per plan shows depends on loading, error and the plan list. The only state kept here is
+ * one card per plan shows depends on loading, error and the plan list. While cards show, a running
+ * reload or its error with a retry button appears above them. The only state kept here is
  * the chosen plan id. Tapping a card opens the payment-method dialog, and either dialog callback
  * clears the choice, on pay before onPay is called.
  */
@@ -9,7 +10,9 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
@@ -51,14 +55,18 @@
         if (isCreatingOrder) LinearProgressIndicator(Modifier.fillMaxWidth())
         when {
             // The spinner and the error replace the list only while no plans are held. Once plans
-            // have arrived, a later reload or error leaves the old cards on screen.
+            // have arrived, a later reload or error leaves the old cards on screen and is shown
+            // above them.
             isLoading && plans.isEmpty() -> CircularProgressIndicator()
             error != null && plans.isEmpty() -> {
                 Text(error, color = MaterialTheme.colorScheme.error)
                 TextButton(onClick = onRetry, content = CustomSubscriptionSectionSingletons.retryText)
             }
             plans.isEmpty() -> Text(stringResource(R.string.subscription_empty_plan))
-            else -> plans.forEach { plan -> PlanCard(plan, isEnglish, onClick = { if (!isCreatingOrder) selectedPlanId = plan.id }) }
+            else -> {
+                PlanReloadStatus(isLoading, error, onRetry)
+                plans.forEach { plan -> PlanCard(plan, isEnglish, onClick = { if (!isCreatingOrder) selectedPlanId = plan.id }) }
+            }
         }
         Text(stringResource(R.string.subscription_custom_tip), style = MaterialTheme.typography.bodySmall)
         Text(stringResource(R.string.subscription_custom_install_source, installSource), style = MaterialTheme.typography.bodySmall)
@@ -67,3 +75,26 @@
         PaymentMethodDialog(onDismiss = { selectedPlanId = null }, onPay = { method -> selectedPlanId = null; onPay(planId, method) })
     }
 }
+
+// Tells the user about a reload while plan cards are on screen. As with an empty list, a running
+// load takes precedence over an error. Emits nothing when there is neither.
+@Composable
+private fun PlanReloadStatus(isLoading: Boolean, error: String?, onRetry: () -> Unit) {
+    when {
+        // Small and circular, so it is not mistaken for the bar of an order being created.
+        isLoading -> CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+        error != null -> Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = error,
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+            TextButton(onClick = onRetry, content = CustomSubscriptionSectionSingletons.retryText)
+        }
+    }
+}
